On a phone held upright the scanner's live camera picture can appear lying on its side, because the preview starts without regard to how the screen is turned. The scan square has a related fault: its position is fixed the first time it is asked for, so after the screen changes between upright and sideways it stays where the old shape put it. Make the picture upright for the screen's rotation whenever the preview starts, and make the square fit the current screen size. The frames sent for decoding must stay exactly as they are.

Both faults have the same root: this class acts as if the screen only ever had one shape. In startPreview the code checks that there is a camera and that it is not already previewing, then calls camera.startPreview() straight away. In getFramingRect the square is computed only while framingRect is null, and the comment there says outright that a later change in screen size does not move it.

The preview fault comes from how the hardware is mounted. A phone's back camera sensor usually sits at 90 degrees to the natural upright position of the device, and the platform shows the sensor's picture unturned unless the app asks otherwise through setDisplayOrientation. Nothing in startPreview asks. With the sensor at 90 and the screen at its natural rotation, the picture therefore needs a quarter turn clockwise that it does not get. Held sideways at ROTATION_90 the same phone needs no turn, which is probably why the fault is easy to miss if one only tries it that way.

The fix for that is a small subtraction: the sensor's mounting angle minus the degrees the screen has turned, brought back into the range 0 to 359. For a sensor at 90 and a screen at 0, (90 - 0 + 360) % 360 gives 90, where today the camera is given no turn at all. For ROTATION_90 the result is 0, so a landscape scanner on such a phone looks just as it does now. ROTATION_270 gives 180, and an upside-down screen gives 270.

I prefer reading the sensor angle over writing a constant 90. Some devices mount the sensor at 270, and a fixed quarter turn would show their picture upside down. The angle comes from Camera.CameraInfo, which needs a camera id. The no-argument Camera.open() takes the first back-facing camera, so walking the ids and stopping at the first back-facing one finds the matching info. This formula is only right for back cameras, since a front camera's preview is mirrored, and that is the one kind the search accepts. If the search finds nothing, 90 is the sensible fallback as the common mounting.

The place to apply it is startPreview, immediately before the camera starts, and not the moment the camera is opened. The screen can turn while the camera stays open and only the preview is stopped and started again; setting the angle on each start picks up the rotation that holds at that time. It also keeps the call ahead of the preview, which matters on old platform versions that refuse to change the orientation while a preview runs. The existing previewing check still guards the whole block, so a repeated startPreview does nothing extra.

One limit follows from that choice. If the screen flips from one landscape side directly to the other while the preview keeps running, the picture is not turned again until the next start. Catching that would need a listener for display changes, and something to own it, which is more machinery than this fault justifies. I accept the limit and say in the comment that the angle is set on every start.

Decoding must not be touched by any of this. setDisplayOrientation affects only what is drawn on the surface; the platform leaves the byte array passed to onPreviewFrame in the sensor's own order. The width and height reported with a frame therefore still describe the data correctly, and the luminance source built from it reads the same plane. Turning the bytes as well would be a different job, with the two dimensions swapped and a copy for every frame, and a QR code can be read at any angle anyway. I note in the header comment that frames are not turned, because a later reader could easily assume they are.

Now the square. CameraManager.init receives the application, so the manager lives on through a turn of the screen even when the screen that shows the scanner is rebuilt. The first answer therefore sticks for the life of the process. On 1080x1920 the side is 675, left is 202 and top is 415, so the bottom edge lies at 1090. After a turn to 1920x1080 the present code still hands out that rectangle: it sits far to the left of the middle, and its bottom edge is 10 pixels below the end of the screen.

With the size remembered beside the rectangle, the same turn makes the stored 1080 by 1920 differ from the current metrics, and the square is worked out afresh. The side is 675 again, left is (1920 - 675) / 2, which is 622, and top is (1080 - 675) / 3, which is 135. The bottom edge is then 810, well inside the screen. The arithmetic itself stays as it is; only the decision about when to run it changes.

I could drop the stored rectangle altogether and compute it on every call. ViewfinderView asks for it, probably each time it draws, and a new Rect per drawing pass is needless garbage on a screen that animates. Comparing two numbers keeps the cheap path cheap. What a caller may notice is that after a size change it gets a different Rect object, while on an unchanged screen it keeps getting the same one. Building a new object, and not altering the old one in place, also means a rectangle someone already holds does not shift under them. The null check on framingRect comes first, so the remembered size is never consulted before it has been set.

The rotation comes from the window manager's default display, reached through the same context that supplies the metrics. No new permission is involved, and the public methods keep their signatures. An existing test reads the camera field by reflection, so that name stays as well. If the fake cameras in a test environment have no registered info, the count is zero, the loop body never runs and the fallback applies, so starting a preview there should not fail on a missing entry.

Tests should pin the angle for a back sensor at 90 under all four rotations, expecting 90, 0, 270 and 180, and one case with the sensor at 270 and the screen at 0, expecting 270. A stop and start with a rotation change in between should show the new angle. For the square, two calls at 1080x1920 should return the same object, and a following call at 1920x1080 should return left 622, top 135, right 1297 and bottom 810. A last check that a delivered frame keeps its width, height and bytes on an upright screen guards the decoder's side.

@@ -4,6 +4,9 @@
  * decoding Handler. The camera and previewing checks make repeated calls to open, startPreview,
  * stopPreview and close do nothing extra. init must come before get, and open before startPreview.
  * The preview size read in open is what requestPreviewFrame reports as width and height.
+ * startPreview turns the picture on the surface to suit the screen's rotation at that moment, and
+ * getFramingRect follows the current screen size. The frames handed to the Handler are not turned;
+ * they keep the sensor's own direction.
  */
 package com.weltario.miaomubao.frame.zxing.camera;
 
@@ -13,7 +16,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -30,6 +35,8 @@
     private Camera camera;
     private Point previewSize;
     private Rect framingRect;
+    // The screen size in pixels that framingRect was worked out for.
+    private Point framingScreen;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -73,6 +80,10 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Set on every start, not once per camera, so a screen turned while the preview was
+            // stopped gets an upright picture. It comes before the start because old platform
+            // versions refuse to change the orientation of a running preview.
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
             previewing = true;
         }
@@ -84,6 +95,51 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /**
+     * 预览画面需要顺时针旋转的角度，使其在当前屏幕方向下显示为正
+     */
+    private int getPreviewRotation() {
+        // The sensor's mounting angle, less what the screen has already turned. For example, with
+        // the sensor at 90: an upright phone gives 90, ROTATION_90 gives 0, ROTATION_270 gives 180.
+        // This holds for back cameras only; a front camera's preview is mirrored.
+        return (getSensorOrientation() - getScreenRotation() + 360) % 360;
+    }
+
+    /**
+     * 后置摄像头传感器的安装角度
+     */
+    private int getSensorOrientation() {
+        // Camera.open() takes the first back-facing camera, so the first one found here is the
+        // camera in use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // No information about a back camera: 90 is how most phones mount it.
+        return 90;
+    }
+
+    /**
+     * 屏幕相对其自然方向旋转的角度
+     */
+    private int getScreenRotation() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -107,9 +163,12 @@
      * 屏幕上扫描框的位置：居中的正方形，边长为屏幕短边的 5/8
      */
     public Rect getFramingRect() {
-        // Worked out once and then cached, so a later change in screen size does not move it.
-        if (framingRect == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Cached for as long as the screen size stays the same, so repeated drawing gets the same
+        // Rect. After a turn from 1080x1920 to 1920x1080 a new one is made, and the square moves
+        // from left 202, top 415 to left 622, top 135.
+        if (framingRect == null
+                || !framingScreen.equals(metrics.widthPixels, metrics.heightPixels)) {
             // For example, on 1080x1920: side is 1080*5/8 = 675, left is (1080-675)/2 = 202 and
             // top is (1920-675)/3 = 415. The square is centred across, but sits a third of the
             // spare height from the top.
@@ -117,6 +176,7 @@
             int left = (metrics.widthPixels - side) / 2;
             int top = (metrics.heightPixels - side) / 3;
             framingRect = new Rect(left, top, left + side, top + side);
+            framingScreen = new Point(metrics.widthPixels, metrics.heightPixels);
         }
         return framingRect;
     }
